OrderDeliveryDB.Builder can only fill the destination address, latitude and longitude of a tmap route. The departure address and coordinates, and the detailed destination address, have to be assigned on the object after build(), and there is no way to start from the route that another order already holds. Let the builder cover the whole tmap route, both value by value and by taking it over from an existing order, without carrying over anything else from that order. Existing builder calls must give the same result as today, and the stored fields must not change.

The Builder exists to produce an OrderDeliveryDB that carries a tmap route and nothing else. At present it holds three private values, tmapDestAddr, tmapDestLatY and tmapDestLngX, and build() copies each one to a new object when it is not null. The Builder comment says the same: only the destination address and coordinates are filled, and every other field keeps its declared default.

That is only part of what the class can store. The route also has a departure side, tmapDepAddr, tmapDepLatY and tmapDepLngX, and a detailed destination address, tmapDestDtlAddr. A caller who needs any of these has to leave the chain, keep the result of build() in a variable and assign the remaining properties one after another. The code then sets one half of the route in one style and the other half in another, and a forgotten assignment goes unnoticed because the field simply keeps its default.

The direct answer is one setter for each missing value, shaped like the present ones: it takes a nullable String, stores it and returns the builder. I follow the engStore prefix and the property names, so engStoreTmapDepLatY fills tmapDepLatY just as engStoreTmapDestLatY fills tmapDestLatY. Someone who already knows the destination setters can guess the others.

The second gap is starting from a route that already exists. Four more setters alone would leave a caller with seven chained calls just to take over the route of one order, and with plenty of chances to mix up a latitude and a longitude. I therefore also want engStoreTmapRoute, which takes an order and loads all seven route values into the builder. A caller can then replace a single value, such as the departure address, before calling build().

The parameter of engStoreTmapRoute has to be OrderDeliveryDB and not the DeliveryOrder interface. The header comment states that the tmap route fields exist only on this class, so the interface offers nothing to read them from. I also considered deriving the departure from other address fields of an order, but that would mean guessing how those fields relate to a tmap route. Copying between fields of the same name needs no such guess.

I considered putting a route copying function on OrderDeliveryDB itself and decided against it. The class is Serializable, and without an explicit serialVersionUID the default identifier is computed from the members of the class, including its public methods. A new method there could make previously serialized orders unreadable. Builder is a separate nested class, so new methods and private values on it do not affect that computation. They also leave the persisted properties of the Realm object untouched, so no schema change is involved.

Null handling should stay as it is. build() skips a null builder value, so the field keeps its default instead of becoming null, and the four additional values get the same let blocks. This has one consequence for engStoreTmapRoute: if the source order holds null in a route field, the built order gets the default of that field and not null. I accept this, because it is the existing rule for a null passed to a setter, and a second rule for copied values would be harder to explain.

Take a caller that wants a departure latitude of "37.5" and a destination latitude of "37.6". Today engStoreTmapDestLatY("37.6") followed by build() gives an order with tmapDestLatY equal to "37.6", while tmapDepLatY stays at its default until the caller assigns it on the object. With the wider builder, engStoreTmapDepLatY("37.5") joins the same chain and build() returns an order with both values in place. A chain that uses only the three destination setters still leaves the departure values null in the builder, so build() skips them and the result is the same as before.

For the copying case, suppose an order has tmapDestLngX equal to "127.0" and tmapDestDtlAddr equal to null. Passing it to engStoreTmapRoute and calling build() gives a separate order whose tmapDestLngX is "127.0" and whose tmapDestDtlAddr is at its default. Call order matters here, because engStoreTmapRoute overwrites all seven values. A setter called after it wins, and a setter called before it is lost, even when the source order holds null for that value. This fits the existing statement that the last value is kept, but it is worth spelling out in the comment of the function.

The copy must stop at the route. In particular ordNo is the primary key, and taking it over would make the built order look like the source order to the database. The built object therefore keeps the default ordNo, as every object from this builder does today, and a caller who wants to store it still has to assign a number first. Because build() creates a new object each time and the route values are strings, later changes to the built order do not reach the source.

Several comments become wrong once the builder covers more than the destination. The header speaks of only the three destination fields, the Builder comment says the same, and the comment on build() speaks of orders that carry the same destination values. The comment above sortType claims that nothing in this class sets the non-override fields below it, which is already inexact for the tmap destination and would be further off with the whole route, so it needs an exception for the fields that Builder fills. Callers that create an order directly, as OrderMapOrderManage does with OrderDeliveryDB(), are not affected, since the constructor and the defaults stay the same.

A test should set each of the seven values through its own setter and check that each one arrives in the matching property, with distinct strings so that a swapped latitude and longitude fails. It should copy a fully filled route and check that ordNo is not taken over. It should also cover a null in the source, a setter called before and after engStoreTmapRoute, and a chain with only the destination setters that leaves the departure fields at their defaults.

@@ -2,9 +2,10 @@
  * Stores one delivery order as a Realm object. Almost all of its fields are nullable strings that
  * start as empty strings, with a few numeric and boolean fields. Fields marked override implement
  * the DeliveryOrder contract, while the rest, including the tmap route fields, exist only on this
- * class. The nested Builder creates a fresh instance with only the three destination fields
- * filled. toString renders most fields into one string. Serializable is declared alongside
- * RealmObject, so the same type can pass through Java serialization as well as be stored.
+ * class. The nested Builder creates a fresh instance with only the tmap route fields filled, one
+ * at a time or copied from another order. toString renders most fields into one string.
+ * Serializable is declared alongside RealmObject, so the same type can pass through Java
+ * serialization as well as be stored.
  */
 package com.callatra.entity.database
 
@@ -184,7 +185,8 @@
 
     /**
      * sortType and the other non-override fields below are plain stored values that nothing in
-     * this class sets, so they stay 0, false or their string default until callers assign them.
+     * this class sets, apart from the tmap fields that Builder fills, so they stay 0, false or
+     * their string default until callers assign them.
      */
     public var sortType: Int = 0
 
@@ -234,11 +236,17 @@
     public var tmapDestLngX: String? = "" //경도
 
     /**
-     * Builder fills only the destination address and coordinates. Every other field of the built
-     * order keeps its declared default, including the ordNo primary key.
+     * Builder fills only the tmap route: the departure address and coordinates, and the
+     * destination address, detailed address and coordinates. Every other field of the built order
+     * keeps its declared default, including the ordNo primary key, even when the route is copied
+     * from an existing order.
      */
     class Builder {
+        private var tmapDepAddr: String? = null
+        private var tmapDepLatY: String? = null
+        private var tmapDepLngX: String? = null
         private var tmapDestAddr: String? = null
+        private var tmapDestDtlAddr: String? = null
         private var tmapDestLatY: String? = null
         private var tmapDestLngX: String? = null
 
@@ -260,9 +268,42 @@
             return this
         }
 
+        fun engStoreTmapDestDtlAddr(data: String?) : Builder{
+            this.tmapDestDtlAddr = data
+            return this
+        }
+        fun engStoreTmapDepLatY(data: String?) : Builder{
+            this.tmapDepLatY = data
+            return this
+        }
+        fun engStoreTmapDepLngX(data: String?) : Builder{
+            this.tmapDepLngX = data
+            return this
+        }
+        fun engStoreTmapDepAddr(data: String?) : Builder{
+            this.tmapDepAddr = data
+            return this
+        }
+
+        /**
+         * Takes over all seven tmap values of the given order and nothing else from it. Values set
+         * earlier on this builder are overwritten, also by null, while setters called afterwards
+         * replace single values of the copied route.
+         */
+        fun engStoreTmapRoute(order: OrderDeliveryDB) : Builder{
+            this.tmapDepAddr = order.tmapDepAddr
+            this.tmapDepLatY = order.tmapDepLatY
+            this.tmapDepLngX = order.tmapDepLngX
+            this.tmapDestAddr = order.tmapDestAddr
+            this.tmapDestDtlAddr = order.tmapDestDtlAddr
+            this.tmapDestLatY = order.tmapDestLatY
+            this.tmapDestLngX = order.tmapDestLngX
+            return this
+        }
+
         /**
          * Each call creates a new OrderDeliveryDB, so one builder can produce several independent
-         * orders that carry the same destination values.
+         * orders that carry the same route values.
          */
         fun build(): OrderDeliveryDB {
             val item = OrderDeliveryDB()
@@ -278,6 +319,18 @@
             }
             tmapDestAddr?.let {
                 item.tmapDestAddr = this.tmapDestAddr
+            }
+            tmapDestDtlAddr?.let {
+                item.tmapDestDtlAddr = this.tmapDestDtlAddr
+            }
+            tmapDepLatY?.let {
+                item.tmapDepLatY = this.tmapDepLatY
+            }
+            tmapDepLngX?.let {
+                item.tmapDepLngX = this.tmapDepLngX
+            }
+            tmapDepAddr?.let {
+                item.tmapDepAddr = this.tmapDepAddr
             }
 
             return item
